The bar chart works out the same layout numbers separately in each drawing step. The width of one hour column, the y position where bars end, and the axis colour are each computed more than once, in slightly different ways. Local names like xValue and yValue mean different things in different methods, so it is easy to adjust one step and miss another. I'd like each of these measurements defined once and used by the bars, the baseline and the labels. The bar rectangle geometry should be readable on its own. Nothing drawn or hit-tested should change, down to the pixel.

Three private methods run from onDraw: drawData, drawLine and drawLabels. Each derives its positions from getWidth(), getHeight() and the fields textHeigth, lineHeight and maxXValue, but none shares anything with the others. drawData computes the bar bottom as getHeight() - textHeigth - lineHeight and stores it in a local called yValue. drawLine repeats that expression inline as the starting y of the baseline. drawLabels also has a local called yValue, but there it is the full getHeight(), used as the text baseline. The same name holds two different quantities a few lines apart, which is a trap for whoever touches this next.

Column width has the same problem. drawData takes int xValue = getWidth() and divides by (float)maxXValue. drawLabels takes float xValue = getWidth() and divides by the int maxXValue. Both are float divisions and give the same number, but a reader has to check that, and someone could easily "tidy" one into an integer division. drawLabels also copies the textHeigth field into a local of the same name, which does nothing except shadow the field.

The axis colour is resolved twice as getResources().getColor(getxTxtColor()), once in drawLine and once in drawLabels. These two should never disagree, because the baseline and the hour labels belong together visually.

The bar rectangle is built inside the drawData loop from right, left and top, and those three values are computed on every iteration. They are only used when item.mRect is still null, because the rectangle is cached on the item the first time it is drawn. The arithmetic that defines where a bar sits is mixed in with the loop's colour and break logic. That makes the comment about hour 3 spanning 35 to 40 harder to check against the code it describes.

My plan is to add a few small private helpers next to dpToPx. getColumnWidth returns getWidth() / (float) maxXValue. getChartBottom returns getHeight() - textHeigth - lineHeight. getAxisColor resolves the configured text colour. getBarRect takes an item, the column width, the chart bottom and the per-unit height, and returns the RectF. The existing comment about column h+1 and the 250-pixel example moves onto getBarRect, because that is where the arithmetic now lives. The three drawing methods then call these helpers instead of repeating the expressions. The locals named xValue and yValue disappear, so no name means two things any more.

I considered computing all of this once in onSizeChanged and storing it in fields. I rejected that. It adds state that has to be kept in sync with setMaxYValue and with textHeigth, which the constructor sets after super. The helpers are cheap and stay correct whenever the view size changes. I also considered folding the colour choice and the rectangle into one "prepare item" method. The colour depends on item.selected and has to be evaluated on every draw, while the rectangle is only built once, so mixing them would blur that difference. Instead the colour choice becomes a single ternary, item.selected ? selectedColor : item.color, which sets the same value as the old if/else.

The caching behaviour of mRect stays exactly as it is. drawData still assigns item.mRect only when it is null, now from getBarRect. onTouchEvent keeps hit-testing whatever rectangle was cached, and I am not touching it. Recomputing rectangles on resize would be a behaviour change, and this task is purely structural. The negative-value break and its comment stay in place, and the FILL style is still set inside the loop as before.

drawLine is the delicate one. It currently draws from (0, getHeight() - textHeigth - lineHeight) to (getWidth(), getHeight() - textHeigth). The two y values differ by lineHeight, so the baseline is very slightly slanted. I keep both endpoints exactly. The first becomes getChartBottom(), which is the same expression. The second stays written out, because no helper represents it and inventing one just to hide the asymmetry would be misleading. Straightening the line would be a visible change, and it belongs in its own decision.

In drawLabels, the right-aligned last label used xValue - rect.width(), with xValue a float. It becomes getWidth() - rect.width(), an int subtraction widened to float when passed to drawText. View widths and text widths are far below the range where int-to-float conversion loses precision, so the x position is identical. The other labels move from unitXvalue * i to columnWidth * i, which is the same product. The comment about 00:00 through 24:00 and the i == maxXValue - 1 special case stays true and unchanged.

Here is a concrete case. Take a view 250 wide and 200 tall on a display where dpToPx(10) comes to 20, so textHeigth is 20. lineHeight is 2, and maxYValue is 100 as in the chart test. Today drawData computes yValue = 178, unitXvalue = 10 and unitYvalue = 1.78. An item with hour 3 and value 50 gets right = 40, left = 35 (30 plus margin 5), top = 89, and mRect = RectF(35, 89, 40, 178). With the helpers, getChartBottom() gives 178, getColumnWidth() gives 10, unitYvalue is 178 / 100 = 1.78, and getBarRect returns RectF(35, 89, 40, 178). That is the same rectangle, so a touch at (37, 150) hits the same bar either way.

For labels at the same size, i = 3 is drawn at x = 10 * 3 = 30 before and after, with yPos = 200. At i = 24 the text is drawn at 250 minus its measured bounds width in both versions. The baseline runs from (0, 178) to (250, 180) in both.

Edge cases behave as before because the expressions are unchanged. If maxYValue is still 0 because setMaxYValue was never called, chartBottom / maxYValue gives infinity just as yValue / maxYValue did, and bar heights behave the same. If the view has zero width, getColumnWidth returns 0, matching the old division. The helpers read getWidth() and getHeight() at call time, and every call happens during onDraw, so they see the same size the inline code saw.

Callers only use the public surface: the DataItem class, setData, setMaxYValue and the two-argument constructor. None of that changes. The new helpers are private, so nothing outside the class can depend on them, and no public name moves.

A test worth adding on top of the existing chart test would lay the view out at a fixed size, such as 250 by 200, and draw it once with the two items. It should assert each item's mRect against hand-computed values from the formulas above, including the margin on the left edge and the bottom at getHeight() - textHeigth - lineHeight. It should also check that a second draw leaves the cached rectangles untouched. That pins down the geometry this restructuring must preserve, and it will catch any future slip into integer division of the width.

@@ -81,6 +81,34 @@
 	{
 	    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
+	/**
+	 * Width of one hour column. Bars and labels both place hour h at this width times h.
+	 */
+	private float getColumnWidth() {
+		return getWidth() / (float) maxXValue;
+	}
+	/**
+	 * Bottom edge of the bars, leaving the baseline and the label strip below it.
+	 */
+	private float getChartBottom() {
+		return getHeight() - textHeigth - lineHeight;
+	}
+	/**
+	 * Resolved colour shared by the baseline and the hour labels.
+	 */
+	private int getAxisColor() {
+		return getResources().getColor(getxTxtColor());
+	}
+	/**
+	 * The bar for hour h ends at the right edge of column h+1. With width 250 each column
+	 * is 10, so hour 3 spans from left 35 (30 plus the margin) to right 40.
+	 */
+	private RectF getBarRect(DataItem item, float columnWidth, float chartBottom, float unitYvalue) {
+		float right = columnWidth * (item.hour + 1);
+		float left = right - columnWidth + margin;
+		float top = unitYvalue * item.value;
+		return new RectF(left, chartBottom - top, right, chartBottom);
+	}
 	
 	public void setData(List<DataItem> list){
 		drawItems.clear();
@@ -100,11 +128,11 @@
 		drawLabels(canvas);
 	}
 	private void drawLine(Canvas canvas) {
-		paint.setColor(getResources().getColor(getxTxtColor()));
+		paint.setColor(getAxisColor());
 		paint.setStrokeWidth(2);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
-		canvas.drawLine(0, getHeight() - textHeigth - lineHeight, getWidth(), getHeight() - textHeigth, paint);
+		canvas.drawLine(0, getChartBottom(), getWidth(), getHeight() - textHeigth, paint);
 	}
 	/**
 	 * 从0开始，默认为3（就是每隔3小时显示一个label lable from 0 to maxXValue and draw ) 
@@ -122,14 +150,11 @@
 		this.xTxtColor = color;
 	}
 	private void drawLabels(Canvas canvas) {
-		float xValue = getWidth();
-		float yValue = getHeight();
-		float textHeigth = this.textHeigth;
-		float yPos = yValue;
-		float unitXvalue = xValue / maxXValue;
+		float columnWidth = getColumnWidth();
+		float yPos = getHeight();
 		paint.setTextSize(textHeigth);
 		paint.setStrokeWidth(0);
-		paint.setColor(getResources().getColor(getxTxtColor()));
+		paint.setColor(getAxisColor());
 		// With the default step of 3 this draws 00:00, 03:00 up to 24:00. At i = 24, which equals
 		// maxXValue - 1, the last label is right-aligned to the view edge by its measured width
 		// instead of starting at its column.
@@ -138,21 +163,20 @@
 			if (i == maxXValue -1) {
 				Rect rect = new Rect();
 				paint.getTextBounds(value,0,value.length(),rect);
-				canvas.drawText(value, xValue - rect.width(), yPos,
+				canvas.drawText(value, getWidth() - rect.width(), yPos,
 						paint);
 			} else {
-				canvas.drawText(value, unitXvalue * i, yPos, paint);
+				canvas.drawText(value, columnWidth * i, yPos, paint);
 			}
 		}
 	}
 
 	private void drawData(Canvas canvas) {
-		int xValue = getWidth();
-		float yValue = getHeight() - textHeigth - lineHeight;
-		float unitXvalue = xValue / (float)maxXValue;
+		float chartBottom = getChartBottom();
+		float columnWidth = getColumnWidth();
 		// Bar height scales so that a value equal to maxYValue fills the whole height above the
 		// label strip.
-		float unitYvalue = yValue / maxYValue;
+		float unitYvalue = chartBottom / maxYValue;
 		
 		for (DataItem item : drawItems) {
 			if(item.value < 0){
@@ -160,19 +184,10 @@
 				// drawn.
 				break;
 			}
-			if(item.selected){
-				paint.setColor(selectedColor);
-			}else{
-				paint.setColor(item.color);
-			}
+			paint.setColor(item.selected ? selectedColor : item.color);
 			paint.setStyle(Paint.Style.FILL);
-			// The bar for hour h ends at the right edge of column h+1. With width 250 each column
-			// is 10, so hour 3 spans from left 35 (30 plus the margin) to right 40.
-			float right = unitXvalue * (item.hour + 1);
-			float left = right - unitXvalue + margin;
-			float top = unitYvalue * item.value;
 			if(item.mRect == null){
-				item.mRect = new RectF(left,yValue - top, right, yValue);
+				item.mRect = getBarRect(item, columnWidth, chartBottom, unitYvalue);
 			}
 			canvas.drawRect(item.mRect, paint);
 		}
